A screen that refreshes the numbers or dots on several tabs has no good way to do it. Calling `notifyNum` or `notifyCircle` per tab redraws all tabs for every value that changed. Calling `updateNum` or `updateCircle` first and then `notifyChanged` redraws even when nothing changed.

Callers should be able to hand over values for any set of tabs, numbers and dots together if they like, and get one redraw if at least one value changed and none otherwise. Tabs not mentioned keep their values. The existing single-tab calls must behave exactly as they do now.

The adapter has two families of badge methods. `updateNum` and `updateCircle` write a value into a tab's entry and say nothing. `notifyNum` and `notifyCircle` write the same value and then call `notifyDataSetChanged()`, but only if the stored value really changed. Both families work on exactly one index per call, and that is the root of the problem.

A typical refresh is not about one tab. A screen with a tab per order status probably receives all its counts at once and wants to push them all. With the present methods the caller has to choose between two imperfect routes, because the knowledge of whether anything changed never leaves the method that made the comparison.

The first route is one `notifyNum` per tab. Take three tabs whose numbers are 0, 0 and 0, and new counts "4", "0" and "2". The call for index 0 stores 4 and redraws, the call for index 1 finds 0 equal to 0 and does nothing, and the call for index 2 stores 2 and redraws again. That is two redraws of all tabs for one refresh, and the first one shows a state that is already out of date.

The second route is to call `updateNum` for each tab and finish with `notifyChanged()`. That gives one redraw, but `notifyChanged` calls `notifyDataSetChanged()` unconditionally. If the counts come back as 4, 0 and 2 again, all tabs are still rebuilt for nothing, since `getTitleView` creates a new widget on every call. The caller cannot avoid this, because `updateNum` returns nothing that tells it whether a value moved.

Mixing the two families is worse, because it looks right and can fail. Suppose tab 2 already holds 2, and a caller runs `updateNum(0, "4")` followed by `notifyNum(2, "2")`. The second call sees no change in its own entry and skips the redraw, so the 4 is stored for tab 0 but never appears until something else triggers a redraw. The check in `notifyNum` only covers the index it was given.

So I want an operation that takes many values, stores them all, and decides about the redraw once at the end. `notifyNums` takes numbers, `notifyCircles` takes dots, and `notifyBadges` takes both. The first two simply call the third with an empty map for the other kind, so there is only one place that decides whether to redraw. The combined form matters because a refresh that changes a number on one tab and a dot on another should still cost a single redraw.

The argument is a `Map` keyed by tab index rather than a list by position. In a list, null cannot mean "leave this tab alone", because `notifyNum` already turns null text into 0. With a map, an absent key leaves the tab untouched and a present key with a null value keeps its current meaning. It also lets a caller address only tab 2 and tab 5 without filling in the gap between them.

I considered making `updateNum` and `updateCircle` return a `Boolean` so that callers could do the bookkeeping themselves. That would change the return type of public methods, and it would leave every screen to write the same accumulating loop. I also considered a dirty flag that a later `notifyNum` would honour, but then a call that does nothing today would start to redraw. Both options disturb existing callers more than new methods do.

The comparison itself currently exists twice for numbers and twice for dots, and a batch version would add a third copy of each. I therefore move it into two private functions, `changeNum` and `changeCircle`, which store the value and return true only if the entry exists and its value changed. The four existing methods keep their names, parameters and return types. The update methods ignore the result, and the notify methods redraw when it is true.

The rewritten conditions have to mean the same as before. The old number check is `item.num == null || item.num != num`, where `num` is a non-null `Int`. A null `item.num` is never equal to that, so returning early on `item.num == num` covers the same cases: a tab with null and an incoming "0" still counts as changed and still redraws. The range test `index in 0 until data.size` becomes `data.getOrNull(index)`, which returns null for a negative index and for an index at or past the size, so such indexes are still ignored.

Dots need the same care, because null and false are distinct stored values even though `getTitleView` treats them alike. Going from null to false counts as a change today and triggers a redraw from `notifyCircle`. I keep that, since `changeCircle` compares with plain equality. Normalising the two would save a redraw, but it would alter what an existing call does, and nobody needs that for batching.

The trap in the batch method is short-circuiting. Writing it with `any` would be compact, but `any` stops at the first true result, so the entries after the first changed one would never be stored. I use plain loops that set a local `changed` flag and always visit every entry, with a comment saying why. With the earlier example, `notifyNums(mapOf(0 to "4", 1 to "0", 2 to "2"))` stores 4 and 2 and redraws once. The same call repeated finds three equal values and does not redraw. For the mixed case, `notifyNums(mapOf(0 to "4", 2 to "2"))` redraws because tab 0 changed, even though tab 2 did not.

Empty maps fall out naturally: nothing is visited, `changed` stays false and there is no redraw. A map containing an index that does not exist skips that entry and still applies the others, which is the tolerance the single-tab methods already have. The callers I know of build the adapter through the fluent setters and add titles with `add`, and none of those signatures is touched. The header comment should also mention the map-based methods, so that a reader finds them next to the update and notify rule.

A test should count calls to `notifyDataSetChanged`, probably through an observer on the adapter if the base class allows one. It should pin down one redraw when two of three numbers change, none when the same map is sent again, and one when a number and a dot change on different tabs. It should also check that an entry after the first changed one is really stored, that an out-of-range key leaves the other entries applied, and that a tab with no key keeps its number. For the existing methods, moving from null to "0" and from a null dot to false should each still redraw once.

@@ -3,7 +3,8 @@
  * title view, and a single line indicator is built. Fluent setters store colors, text size, line
  * size, margin and the pagers to drive. The stored values are read only when getTitleView or
  * getIndicator runs. The update* methods change entries silently, while the notify* methods also
- * redraw when a value actually changes.
+ * redraw when a value actually changes. The notify* methods that take maps cover several tabs
+ * with at most one redraw per call.
  */
 package com.prisavel.base.widget.viewpager.indicator
 
@@ -122,13 +123,7 @@
      * redrawn until a notify call.
      */
     fun updateNum(index: Int, number: String?) {
-        val num: Int = number?.toIntOrNull() ?: 0
-        if (index in 0 until data.size) {
-            val item = data[index]
-            if (item.num == null || item.num != num) {
-                item.num = num
-            }
-        }
+        changeNum(index, number)
     }
 
     /**
@@ -137,14 +132,17 @@
      * of range.
      */
     fun notifyNum(index: Int, number: String?) {
-        val num: Int = number?.toIntOrNull() ?: 0
-        if (index in 0 until data.size) {
-            val item = data[index]
-            if (item.num == null || item.num != num) {
-                item.num = num
-                notifyDataSetChanged()
-            }
-        }
+        if (changeNum(index, number)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keys are tab indexes. Each entry follows the rules of notifyNum, and tabs without an entry
+     * keep their number. All tabs are redrawn once if any number changed, otherwise not at all.
+     */
+    fun notifyNums(numbers: Map<Int, String?>) {
+        notifyBadges(numbers, emptyMap())
     }
 
     fun notifyChanged() {
@@ -155,21 +153,43 @@
      * Null is a distinct value here, but getTitleView treats null the same as false.
      */
     fun updateCircle(index: Int, isShowCircle: Boolean?) {
-        if (index in 0 until data.size) {
-            val item = data[index]
-            if (item.isShowCircle != isShowCircle) {
-                item.isShowCircle = isShowCircle
+        changeCircle(index, isShowCircle)
+    }
+
+    fun notifyCircle(index: Int, isShowCircle: Boolean?) {
+        if (changeCircle(index, isShowCircle)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keys are tab indexes. Each entry follows the rules of notifyCircle, and tabs without an
+     * entry keep their circle. All tabs are redrawn once if any circle changed.
+     */
+    fun notifyCircles(circles: Map<Int, Boolean?>) {
+        notifyBadges(emptyMap(), circles)
+    }
+
+    /**
+     * Stores numbers and circles together, with one redraw if anything changed. For example,
+     * notifyBadges(mapOf(0 to "4"), mapOf(2 to true)) changes two tabs but redraws only once.
+     * Calling it again with the same values does nothing.
+     */
+    fun notifyBadges(numbers: Map<Int, String?>, circles: Map<Int, Boolean?>) {
+        var changed = false
+        // Every entry has to be stored, so the loops must not stop at the first change.
+        for ((index, number) in numbers) {
+            if (changeNum(index, number)) {
+                changed = true
             }
         }
-    }
-
-    fun notifyCircle(index: Int, isShowCircle: Boolean?) {
-        if (index in 0 until data.size) {
-            val item = data[index]
-            if (item.isShowCircle != isShowCircle) {
-                item.isShowCircle = isShowCircle
-                notifyDataSetChanged()
+        for ((index, isShowCircle) in circles) {
+            if (changeCircle(index, isShowCircle)) {
+                changed = true
             }
+        }
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
@@ -183,6 +203,33 @@
      */
     private val data: MutableList<TabModel> by lazy {
         mutableListOf()
+    }
+
+    /**
+     * Stores the number without redrawing. Returns true only if the tab exists and its number
+     * changed, where null or non-numeric text counts as 0.
+     */
+    private fun changeNum(index: Int, number: String?): Boolean {
+        val num: Int = number?.toIntOrNull() ?: 0
+        val item = data.getOrNull(index) ?: return false
+        if (item.num == num) {
+            return false
+        }
+        item.num = num
+        return true
+    }
+
+    /**
+     * Stores the circle flag without redrawing. Returns true only if the tab exists and its flag
+     * changed, where null and false count as different values.
+     */
+    private fun changeCircle(index: Int, isShowCircle: Boolean?): Boolean {
+        val item = data.getOrNull(index) ?: return false
+        if (item.isShowCircle == isShowCircle) {
+            return false
+        }
+        item.isShowCircle = isShowCircle
+        return true
     }
 
     override fun getCount(): Int = data.size
